A heuristics graph read from a configuration string only works when its points are already listed in ascending x order. If a config lists points out of order, projection silently returns wrong values, because the lookup assumes sorted x values. Parsing should accept points in any order and produce a graph that projects correctly, so configs are not fragile to how entries are ordered.

`parseHeuristicsGraphFromString` reads a list of [x, y] pairs and transposes them, in the order given, into one x array and one y array. `project` then runs a binary search over `mXValues`, and its own comment says the x values must be ascending. Nothing between the two enforces that. A config written as [[10.1, 2.4], [0.1, 2.3]] therefore builds a graph with x values [10.1, 0.1]. Projecting 5.1 gives mid 0, and since 5.1 < 10.1 the search sets end to 0 and returns mYValues[0], which is 2.4. Projecting 20 passes the first test, fails `!(20 >= 0.1)`, moves start and mid to 1 and returns 2.3. Both answers are wrong for the curve the config clearly describes, and nothing reports an error.

I want to sort the parsed pairs by their x value before transposing them. After that, the same input yields x [0.1, 10.1] and y [2.3, 2.4], so projecting 5.1 interpolates to 2.35 and projecting 20 clamps to 2.4. I sort the `double[][]` rows with `Arrays.sort` and a `Comparator` that compares the first element of each row. Sorting whole rows keeps each x paired with its y, which sorting the two transposed arrays separately would not. I use `Double.compare` rather than subtraction so the ordering is total. I write the comparator as an anonymous class to match the file's plain style. Object sorting in `Arrays.sort` is stable, so rows that share an x keep the order they were listed in. That matters because `project` never interpolates across two equal x values. With the x ≥ x[mid] and x < x[mid+1] tests it cannot reach the division when they are equal, so duplicates stay harmless.

I am leaving the constructor alone. It stores the caller's arrays as they are and the getters hand back those same arrays, and the config classes read `getXValues` and `getYValues` from graphs built both ways. Reordering there, or copying, would change what those callers see for default arrays. Rejecting unsorted input with an exception was the other option. But a config that merely lists points in a different order is not malformed, and throwing would turn a silently wrong graph into a failure at load time.

One comment needs mending. The comparator reads element 0 of every row, so an empty later row now throws `ArrayIndexOutOfBoundsException` during the sort instead of in the copy loop. A row with one value still throws in the copy loop. The exception type is unchanged, and the note about short rows should name both places. The parse javadoc should also say that pairs may come in any order. For input that is already ascending the result is identical to today.

Tests should parse [[10.1, 2.4], [0.1, 2.3]] and check that `getXValues` returns [0.1, 10.1], that `getYValues` returns [2.3, 2.4], and that `project(5.1)` gives 2.35. Another case should list duplicate x values out of order and confirm they keep their listed order. Sorted input should still round-trip unchanged.

@@ -5,6 +5,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,7 @@
     /**
      * Parse string to HeuristicsGraph. The data format should be: [[x1, y1], [x2, y2], ...]
      * For example: [[0.1, 2.3], [10.1, 2.4], [11.5, 4.8]]
+     * Pairs may be listed in any order; they are sorted by ascending x before the graph is built.
      */
     public static HeuristicsGraph parseHeuristicsGraphFromString(@Nonnull final String data) {
         Preconditions.checkNotNull(data, "input");
@@ -29,10 +32,19 @@
                 JacksonCache.OBJECT_MAPPER.readValue(data, double[][].class);
 
             // Only the first pair's length is checked. A later row with fewer than two values
-            // throws ArrayIndexOutOfBoundsException in the copy loop, and any values past the
-            // second in a row are ignored.
+            // throws ArrayIndexOutOfBoundsException while sorting (empty row) or in the copy loop,
+            // and any values past the second in a row are ignored.
             Preconditions.checkArgument(valuePairs.length > 0, String.format("Incorrect format of input: %s", data));
             Preconditions.checkArgument(valuePairs[0].length == 2, String.format("Incorrect format of input: %s", data));
+
+            // project() binary searches over ascending x values, so order the pairs by x. The sort
+            // is stable, so pairs sharing an x value keep the order they were listed in.
+            Arrays.sort(valuePairs, new Comparator<double[]>() {
+                @Override
+                public int compare(final double[] left, final double[] right) {
+                    return Double.compare(left[0], right[0]);
+                }
+            });
 
             final int numOfValues = valuePairs.length;
             // Transposes the pairs into one row of x values and one row of y values.
